Looking up a saved network should recognise it however it is written down. Android holds an SSID either as quoted text or as bare hex digits, and today the lookup only accepts an identical string, so a network saved in the other form counts as unknown. A BSSID that differs only in letter case is rejected too. And when several saved entries fit, the first one wins even if a later one names the exact access point. Prefer the entry with the same BSSID, then the one whose SSID is written identically, then list order.

findSavedConfig decides whether a network is already known to the device, so a miss there is costly: a caller that gets null probably goes on to add a second entry for a network that is already saved, or asks for a key it does not need. The present loop has two weaknesses. It can overlook an entry that is the wanted network, and it can settle for a less specific entry than the list offers.

The miss comes from comparing SSIDs with ssid.equals(config.SSID). WifiConfiguration allows two spellings of an SSID: text in double quotes, or the raw bytes as unquoted hex digits. The multiplex receiver builds its wanted configuration with quote, so it always asks in the quoted form. A saved entry in the hex form names the same bytes on the air, yet the strings differ and the loop moves on. The BSSID test has a smaller version of the same flaw, because bssid.equals is case-sensitive while a MAC address is not.

The wrong choice comes from returning inside the loop. An entry passes when either side has no BSSID, so a general entry early in the list hides a later one that is tied to exactly the wanted access point. Both are legitimate matches, but the second is the better answer, and the loop never reaches it.

For the SSID I bring both sides to one form before comparing. Hex is the right common form, because text always has bytes while arbitrary bytes do not always have text; going the other way would fail for names that are not valid UTF-8. So hexSsid takes quoted text, drops the quotes, encodes the rest as UTF-8 and writes lower-case hex. An unquoted string that isHex accepts only has its case folded, and anything else is returned untouched, so two identical strings still compare equal whatever they contain.

Take a wanted SSID of "cafe" with its quotes, and a saved entry whose SSID is the bare digits 63616665. Today equals compares two different strings, the entry is skipped, and the result is null if nothing else fits. With the common form the wanted side becomes 63616665 as well, and the entry is found. The quotes matter here: a saved SSID of cafe without quotes means the two bytes ca and fe, stays cafe, and is still a different network. Stripping quotes and comparing text would confuse exactly these two, which is why I do not take that shortcut.

For the choice I replace the early return with a small score from matchRank and keep the best entry seen. Zero means another network. A match with a BSSID missing on either side scores 1, or 2 if the SSID strings are identical; an equal BSSID adds 2 to that. Two BSSIDs that are both present and differ still rule the entry out. Suppose the wanted BSSID is 02:00:00:00:00:0a, the first saved entry has the same quoted SSID and no BSSID, and the second has the same SSID and 02:00:00:00:00:0A. The present code returns the first. The new code scores them 2 and 4 and returns the second.

The identical-spelling point is there for a reason beyond neatness. The receiver also passes a saved configuration back in to find it again after a change. If the list holds both a quoted and a hex entry for one SSID, treating them as equals could hand back the other one where today's strict comparison would not. With the extra point, an entry looked up by its own unchanged SSID and BSSID always reaches the highest score possible for that lookup. Because only a strictly higher score replaces the current best, ties still go to the first entry in the list, as they do now.

Security stays a hard condition and not part of the score. An entry of another mode is not a weaker match, it is a different configuration, so it must never become the best candidate. The condition sits next to the score comparison, and the fallback to getSecurity(wanted) when no mode is given is left alone. An absent or empty wanted SSID still gives null before the list is read.

Recognising quoted text is something quote already does inline, and hexSsid needs the same test. I move it into isQuoted so the two cannot drift apart; the condition keeps its meaning, including that a lone quote character does not count as quoted. I encode through Charset.forName and not StandardCharsets, since the helpers serve older Android versions and the constant class only arrived with API level 19. Names that are not valid UTF-8 and reach us as already decoded text remain unmatched, because their bytes are lost before this code runs.

Tests should pin down a quoted wanted SSID against a hex entry in upper and lower case, the reverse direction, and a non-ASCII name, where signed bytes could spoil the hex digits. They should also cover quoted against bare cafe staying apart, BSSIDs differing only in case, the specific entry winning from second place, a conflicting BSSID giving null, a better-scoring entry with the wrong security being passed over, and two equal candidates yielding the first.

@@ -3,9 +3,12 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 /**
  * Wi-Fi helpers of the connector used below Android 9: quoting SSIDs and keys, telling a saved
- * network's security mode and finding a saved network again.
+ * network's security mode and finding a saved network again, whichever way its SSID is written.
  */
 public final class WifiUtils {
     /** The security modes looked for in a scan result's capabilities; none found means "Open". */
@@ -19,11 +22,15 @@
         if (string == null || string.isEmpty()) {
             return "";
         }
-        int last = string.length() - 1;
-        if (last > 0 && string.charAt(0) == '"' && string.charAt(last) == '"') {
+        if (isQuoted(string)) {
             return string;
         }
         return "\"" + string + "\"";
+    }
+
+    private static boolean isQuoted(String string) {
+        int last = string.length() - 1;
+        return last > 0 && string.charAt(0) == '"' && string.charAt(last) == '"';
     }
 
     public static boolean isHex(String key) {
@@ -65,26 +72,50 @@
         return "Open";
     }
 
-    /** The saved network with the same SSID (and BSSID, when both have one) and the given security, or null. */
+    /**
+     * The saved network with the same SSID (and BSSID, when both have one) and the given security, or null.
+     * Of several, one with the same BSSID comes first, then one with the SSID written the same way.
+     */
     public static WifiConfiguration findSavedConfig(WifiManager wifiManager, WifiConfiguration wanted, String security) {
-        String ssid = wanted.SSID;
-        if (ssid == null || ssid.isEmpty()) {
+        if (wanted.SSID == null || wanted.SSID.isEmpty()) {
             return null;
         }
-        String bssid = wanted.BSSID;
         if (security == null) {
             security = getSecurity(wanted);
         }
+        WifiConfiguration best = null;
+        int bestRank = 0;
         for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
-            if (config.SSID == null || !ssid.equals(config.SSID)) {
-                continue;
-            }
-            if (config.BSSID == null || bssid == null || bssid.equals(config.BSSID)) {
-                if (security.equals(getSecurity(config))) {
-                    return config;
-                }
+            int rank = matchRank(wanted, config);
+            if (rank > bestRank && security.equals(getSecurity(config))) {
+                best = config;
+                bestRank = rank;
             }
         }
-        return null;
+        return best;
+    }
+
+    /** How well a saved network fits the wanted one, higher being better; 0 means it is another network. */
+    private static int matchRank(WifiConfiguration wanted, WifiConfiguration config) {
+        if (config.SSID == null || !hexSsid(wanted.SSID).equals(hexSsid(config.SSID))) {
+            return 0;
+        }
+        int rank = wanted.SSID.equals(config.SSID) ? 2 : 1;
+        if (wanted.BSSID == null || config.BSSID == null) {
+            return rank;
+        }
+        return wanted.BSSID.equalsIgnoreCase(config.BSSID) ? rank + 2 : 0;
+    }
+
+    /** Quoted text as the lower-case hex of its UTF-8 bytes; an SSID already in hex only changes case. */
+    private static String hexSsid(String ssid) {
+        if (!isQuoted(ssid)) {
+            return isHex(ssid) ? ssid.toLowerCase(Locale.ROOT) : ssid;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : ssid.substring(1, ssid.length() - 1).getBytes(Charset.forName("UTF-8"))) {
+            hex.append(Character.forDigit(b >> 4 & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 }
